The user progress cache is always built on the context that MZApplication holds statically. A component therefore cannot be set up against another context, nor with a different kind of progress cache, for example one held in memory during a test. Whoever creates MainFeedRepositoryModule should be able to pass it either a context or their own way of building the cache, and the progress repository should then receive that cache. A module created without arguments must behave as it does today, including reading the static context only when the cache is first requested.

Today provideUserProgressCache makes every decision about the progress cache in one expression. It reads MZApplication.getContext(), wraps the result in a UserProgressDatabaseProvider and hands that to UserProgressCache. The class MainFeedRepositoryModule has no constructor parameters, so nobody who creates it can influence any of those three steps. The binding is declared as IUserProgressCache, which suggests that the implementation is meant to be replaceable, but the module offers no way to replace it.

The cost shows when a component is needed outside the normally running application. A test that wants the real progress repository also gets the database-backed cache, and it needs MZApplication to have its context ready. The KDoc on provideUserProgressCache already admits that this context must be available by the time the singleton is first requested. That is acceptable as a default, but it should not be the only possibility.

The choice belongs in the module's constructor, because whoever constructs the module is the one assembling the graph. I make the primary constructor take a function of type () -> IUserProgressCache, and provideUserProgressCache simply calls it. Two secondary constructors cover the common cases: one without arguments for the present default, and one that takes a Context and builds the same database-backed cache on it. All three routes end in one stored property, so the provider method needs no branch and no nullable field.

The obvious alternative is to add a Context parameter to provideUserProgressCache and let Dagger resolve it. That would demand a Context binding from every component that includes this module, and I would have to check whether one exists. It would also change the signature of a provider method, and it would still leave UserProgressCache fixed as the implementation. Making the class open with an overridable creation method would work too, but it forces a subclass on a caller who only wants to supply one object.

Existing construction has to keep working. DaggerAppComponent creates the module with new MainFeedRepositoryModule(), so a constructor without parameters must remain on the JVM. I declare it explicitly instead of relying on a default argument, because it then has its own place to document the default. provideUserProgressCache keeps its name, its empty parameter list and its return type, so the factory for it, whose create method takes the module, needs nothing new.

Timing is the easiest thing to break here. If the constructor without arguments read MZApplication.getContext() directly, the read would move from the first request for the cache to the construction of the module, which may come before the application context is set. I therefore put the whole expression inside the lambda. Constructing the module touches nothing static, and the context is read at the same moment as now.

A context passed by the caller needs the opposite treatment. The module keeps its factory, so a lambda that captured an Activity would keep that Activity reachable for as long as the module lives. The helper databaseCacheFactory therefore takes context.applicationContext immediately, and its lambda captures only that value. The consequence is that the caller must pass a context whose applicationContext is already set. On Android that is not yet so while an Application is still in attachBaseContext, but it holds from onCreate onwards. I state in the KDoc that the application context is taken at construction.

Some concrete inputs show the difference. MainFeedRepositoryModule() followed by provideUserProgressCache() gives a UserProgressCache built on MZApplication.getContext() both now and afterwards. MainFeedRepositoryModule(activity) does not compile today; afterwards it yields a UserProgressCache whose database provider receives activity.applicationContext, and MZApplication is not consulted for it. MainFeedRepositoryModule { fakeCache } does not compile today either; afterwards provideUserProgressCache() returns exactly fakeCache, and no UserProgressDatabaseProvider is created by the module.

The function does no memoising of its own. The @Singleton annotation on provideUserProgressCache already gives one cache per component, whereas calling the method directly twice on one module runs the factory twice, just as it creates two caches today. A factory that always returns the same object shares it between every component built from that module, and that is the caller's decision. The progress repository needs no code of its own for this: its cache argument still comes through the graph from provideUserProgressCache, so only its KDoc gains a remark.

Tests should pin down four things. Constructing the module with a counting factory must leave the count at zero, and one call to provideUserProgressCache() must raise it to one and return the factory's own instance. Constructing the module without arguments must succeed before MZApplication has a context. The Context constructor must read applicationContext from the object it receives. Finally, a component built with a fake cache should give the progress repository that fake. This last test probably goes through the component builder's setter for the module, and that setter still has to be checked.

@@ -2,12 +2,15 @@
  * Provides app-wide singletons for main feed data: the feed repository, the user progress
  * repository, and the progress cache behind that repository. The progress repository receives its
  * cache from provideUserProgressCache through the graph, so the first request for the repository
- * builds the cache first. Both repositories take the concrete MainFeedRetrofitServiceImpl, the
+ * builds the cache first. By default that cache is database-backed and uses the context held by
+ * MZApplication; whoever creates the module may pass another context, or a factory for a
+ * different cache. Both repositories take the concrete MainFeedRetrofitServiceImpl, the
  * user details provider and the DateTimeProvider. The remaining inputs, such as the unique-user
  * database, uploader, connections provider and status cache, must be bound in the graph.
  */
 package com.melsario.myzoneble.dagger.modules.main_feed
 
+import android.content.Context
 import com.melsario.myzoneble.Globals.MZApplication
 import com.melsario.myzoneble.Retrofit.RxSchedulerProvider
 import com.melsario.myzoneble.Retrofit.main_feed.MainFeedRetrofitServiceImpl
@@ -29,8 +32,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * The creator of this module chooses where the user progress cache comes from. Everything else is
+ * resolved from the graph.
+ *
+ * @param userProgressCacheFactory builds the cache behind the progress repository. It does not run
+ * when the module is constructed, only when the cache is requested.
+ */
 @Module
-class MainFeedRepositoryModule {
+class MainFeedRepositoryModule(
+        private val userProgressCacheFactory: () -> IUserProgressCache
+) {
+
+    /**
+     * The default used by the app component: a database-backed cache on the context held by
+     * MZApplication. The context is read inside the factory, so the module can be constructed
+     * before that context is available.
+     */
+    constructor() : this({
+        UserProgressCache(UserProgressDatabaseProvider(MZApplication.getContext()))
+    })
+
+    /**
+     * Uses a database-backed cache on the application context of the given context. The
+     * application context is taken at construction, so an Activity passed here is not retained.
+     */
+    constructor(context: Context) : this(databaseCacheFactory(context))
 
     /**
      * This is built once per singleton component. It depends on the concrete
@@ -63,7 +90,8 @@
 
     /**
      * Consumers inject the IUserProgressRepository interface. The cache argument is resolved from
-     * provideUserProgressCache below.
+     * provideUserProgressCache below, so a cache chosen when the module is constructed is the one
+     * this repository works with.
      */
     @Singleton
     @Provides
@@ -82,13 +110,25 @@
     }
 
     /**
-     * The database provider is given the application context, read statically from MZApplication
-     * rather than from an injected Context. That context must therefore be available by the time
-     * this singleton is first requested.
+     * The cache is built by the factory this module was constructed with. For a module constructed
+     * without arguments, the application context is read statically from MZApplication at this
+     * point and must therefore be available by the time this singleton is first requested.
      */
     @Singleton
     @Provides
     fun provideUserProgressCache(): IUserProgressCache {
-        return UserProgressCache(UserProgressDatabaseProvider(MZApplication.getContext()))
+        return userProgressCacheFactory()
+    }
+
+    private companion object {
+
+        /**
+         * Resolves the application context before returning, so that the factory kept by the
+         * module does not capture the context passed by the caller.
+         */
+        fun databaseCacheFactory(context: Context): () -> IUserProgressCache {
+            val applicationContext = context.applicationContext
+            return { UserProgressCache(UserProgressDatabaseProvider(applicationContext)) }
+        }
     }
 }
